The second image of a two-input filter can only be set once. After the first bitmap reaches the GPU, any later setBitmap call with a new bitmap is accepted but never shown: the queued upload sees that a texture already exists and does nothing. The same happens when a caller draws new pixels into the same bitmap and sets it again. Blend overlays that change at run time therefore stay stuck on their first image. Every non-null setBitmap should take effect at the next draw, whatever the size. Only the latest bitmap should be uploaded when several are set between draws.

Today setBitmap stores the bitmap in mBitmap and queues a Runnable with runOnDraw. On the GL thread, that Runnable uploads only when mFilterSourceTexture2 == -1 and the bitmap is not recycled. The first call therefore creates the texture through loadTexture on GL_TEXTURE3. Every later call finds a real texture name and silently does nothing. The new bitmap lands in mBitmap, but the texture keeps the old image until onDestroy resets the name to -1 and onInit queues the upload again.

A concrete case: setBitmap with a 512×512 ARGB_8888 bitmap A, then a draw. The upload creates the texture. Then setBitmap with another 512×512 bitmap B, then a draw. The Runnable for B sees a non-negative name and skips, so the shader keeps sampling A. The same is true if the caller redraws into A and calls setBitmap(A) again. The pixels changed on the CPU side, but nothing copies them. One caller of this class is a view that calls setBitmap on a soft light filter with a freshly computed result bitmap, so this path matters in practice.

The cause is that the -1 check is doing two jobs. It decides whether a texture must be created, and it also decides whether anything should be uploaded at all. I want to split those. Creation still happens when the name is -1. Otherwise the existing texture receives the new image.

One obvious option is to delete the old texture and call loadTexture again on every setBitmap. That works, but it churns texture names and repeats the four glTexParameterf calls for nothing. A bigger cost is that it reallocates storage even when the new bitmap has exactly the same shape, which is the common case for an overlay that is recomputed at a fixed size. I prefer to keep the texture object and only change its contents.

For that I track the width, height and Bitmap.Config of the image currently in the texture, in three fields that are only touched on the GL thread. When a new bitmap matches all three, GLUtils.texSubImage2D copies the pixels into the existing storage. When any of them differs, GLUtils.texImage2D on the bound texture redefines the storage. The filtering and wrap parameters set by loadTexture belong to the texture object and are kept. A bitmap whose getConfig() returns null always takes the redefining path. With an unknown format, I cannot be sure texSubImage2D would match, so redefining is the safe choice.

Continuing the example, B at 512×512 ARGB_8888 after A now goes through texSubImage2D, and the next draw samples B. A later bitmap C of 256×128 differs in size, so texImage2D gives the same texture name new 256×128 storage. The coordinates in mTexture2CoordinatesBuffer are normalised, so C still covers the whole quad without any change to setRotation.

The second issue is stacking. If setBitmap is called three times before the next draw, three Runnables are queued. With the new behaviour each would upload, and two of those uploads are wasted work. Checking the captured bitmap against mBitmap does not work well. A later setBitmap(null) would change mBitmap and cancel a real pending upload. Today that sequence still uploads the first bitmap, and the existing doc says null leaves the texture alone. Calling setBitmap twice with the same object would also upload twice.

I use a counter instead, an AtomicInteger that only non-null calls increment. Each Runnable captures its number and skips itself unless it is still the latest request. A null call does not touch the counter, so a pending non-null upload still goes through, as before. I use AtomicInteger rather than a plain int because setBitmap runs on the caller's thread while the check runs on the GL thread. An atomic increment also stays correct if two threads happen to set bitmaps. The java.util.concurrent.atomic import is the only new dependency.

The recycled check stays in the Runnable. One edge case changes a little. If A and then B are set before a draw and B is recycled before that draw, both Runnables skip. Before this change A would have been uploaded onto a fresh texture. Keeping the old texture there is defensible, because the caller has already moved on from A, and B simply cannot be read. I accept that.

onInit calls setBitmap(mBitmap) when a live bitmap is held. Before, that upload only did anything if the texture was -1, which means before the first upload or after onDestroy. Now it also refreshes an existing texture if the program is initialised again without a destroy. That is harmless and matches the new rule that every non-null setBitmap reaches the texture, so I extend the comment there to say so. onDestroy still deletes the texture and sets the name to -1. It also clears the tracked size and config so no stale shape survives into the next texture. The -1 path always goes through loadTexture anyway, so this is for consistency rather than correctness.

The upload logic goes into a private method next to loadTexture. When it reuses the texture, it activates GL_TEXTURE3 and binds the name before uploading. loadTexture does the same, so the unit-3 binding after an upload is the same as today. onDrawArraysPre binds again anyway. loadTexture itself stays protected and static with the same signature, because the three-input subclass calls it for GL_TEXTURE4. That subclass also overrides onInit, onDestroy and onDrawArraysPre and calls super in each, so the new fields and the reset in onDestroy are reached through its calls as well. Its own third texture keeps its current behaviour, since that code is outside this change.

Several comments become false and need updating. The file header says setBitmap "queues its upload", the class doc says the image is "uploaded at the first draw after setBitmap", and the setBitmap doc only describes the null case. I rewrite them to describe replacement, the in-place copy versus the redefinition, and the rule that only the latest bitmap is uploaded. The null sentence stays word for word because its behaviour stays.

Nothing a caller can see changes in signatures. setBitmap, setRotation, floatBuffer and loadTexture keep their names and parameters, and the instanceof check elsewhere in the program is unaffected. The visible difference is what the task asks for: a second non-null setBitmap now changes what is drawn.

A test on a GL context should pin down several things. It should set a red bitmap, draw, set a green one of the same size, draw, and check that the output changes. It should check that the texture name stays the same across that swap. It should then set a bitmap of a different size and check it is sampled across the whole quad. It should set three bitmaps before one draw and check that only the last one is uploaded and that the earlier Runnables do nothing. Finally, it should set a bitmap and then null before a draw and check that the bitmap still arrives.

@@ -1,6 +1,8 @@
 /*
  * Adds a second sampler, inputImageTexture2 on texture unit 3, with its own coordinate attribute.
  * setBitmap stores the bitmap and queues its upload, which runs on the GL thread at the next draw.
+ * The first upload creates the texture; later ones replace its pixels in place, or redefine its
+ * storage when the size or pixel format changes, and only the most recent bitmap is uploaded.
  * onInit queues the upload again so the texture survives re-creation of the program. setRotation
  * rebuilds the second set of coordinates, and onDrawArraysPre binds the texture and coordinates
  * just before each draw. floatBuffer and loadTexture are shared with subclasses.
@@ -14,11 +16,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aurona.lib.filter.gpu.util.Rotation;
 
 /**
- * A filter with a second image (inputImageTexture2), uploaded at the first draw after setBitmap.
+ * A filter with a second image (inputImageTexture2), uploaded at the first draw after each
+ * setBitmap call; a later bitmap replaces the image of an earlier one in the same texture.
  */
 public class GPUImageTwoInputFilter extends GPUImageFilter {
     /**
@@ -51,6 +55,18 @@
      */
     private FloatBuffer mTexture2CoordinatesBuffer;
     private Bitmap mBitmap;
+    /**
+     * Counts non-null setBitmap calls. Each queued upload remembers its number and skips itself
+     * once a later call has queued a newer one.
+     */
+    private final AtomicInteger mBitmapRequests = new AtomicInteger();
+    /**
+     * Width, height and pixel format of the image held by mFilterSourceTexture2. Only used on the
+     * GL thread, to decide whether a new bitmap fits the existing storage.
+     */
+    private int mTexture2Width;
+    private int mTexture2Height;
+    private Bitmap.Config mTexture2Config;
 
     public GPUImageTwoInputFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
@@ -67,7 +83,8 @@
         mFilterSecondTextureCoordinateAttribute = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
         mFilterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         GLES20.glEnableVertexAttribArray(mFilterSecondTextureCoordinateAttribute);
-        // A recycled bitmap cannot be uploaded, so it is skipped.
+        // A recycled bitmap cannot be uploaded, so it is skipped. If the texture still exists,
+        // the queued upload refreshes its pixels instead of creating a new one.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             setBitmap(mBitmap);
         }
@@ -75,18 +92,23 @@
 
     /**
      * A null bitmap is stored but queues nothing, and any texture already uploaded stays in place.
+     * A non-null bitmap replaces the image in the texture at the next draw, even when it is the
+     * same object as before, so pixels drawn into it since the last call are picked up. When
+     * several non-null bitmaps are set before a draw, only the last one is uploaded.
      */
     public void setBitmap(final Bitmap bitmap) {
         mBitmap = bitmap;
         if (bitmap == null) {
             return;
         }
+        final int request = mBitmapRequests.incrementAndGet();
         runOnDraw(new Runnable() {
             public void run() {
-                if (mFilterSourceTexture2 == -1 && !bitmap.isRecycled()) {
-                    // Unit 3 stays clear of unit 0, which the base draw uses for the main input.
-                    mFilterSourceTexture2 = loadTexture(bitmap, GLES20.GL_TEXTURE3);
+                // A later non-null setBitmap has queued its own upload, so this one is skipped.
+                if (request != mBitmapRequests.get() || bitmap.isRecycled()) {
+                    return;
                 }
+                uploadSecondTexture(bitmap);
             }
         });
     }
@@ -96,6 +118,9 @@
         super.onDestroy();
         GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture2}, 0);
         mFilterSourceTexture2 = -1;
+        mTexture2Width = 0;
+        mTexture2Height = 0;
+        mTexture2Config = null;
     }
 
     @Override
@@ -127,6 +152,35 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
+    }
+
+    /**
+     * Puts the bitmap into the second texture on the GL thread. The texture is created on first
+     * use; afterwards its pixels are overwritten in place when the size and pixel format match,
+     * and its storage is redefined otherwise. The texture stays bound on unit 3 after return.
+     */
+    private void uploadSecondTexture(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap.Config config = bitmap.getConfig();
+        if (mFilterSourceTexture2 == -1) {
+            // Unit 3 stays clear of unit 0, which the base draw uses for the main input.
+            mFilterSourceTexture2 = loadTexture(bitmap, GLES20.GL_TEXTURE3);
+        } else {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture2);
+            if (width == mTexture2Width && height == mTexture2Height
+                    && config != null && config == mTexture2Config) {
+                // Same storage, so only the pixels are copied.
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            } else {
+                // The parameters set by loadTexture stay; only the image storage is redefined.
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            }
+        }
+        mTexture2Width = width;
+        mTexture2Height = height;
+        mTexture2Config = config;
     }
 
     /** Uploads a bitmap into a new texture on the given texture unit. */
